When an accessory in question data cannot be read, the JsonParseException carries no explanation of its own. Its message is only the text of whatever exception happened underneath, so a missing "type" surfaces as a bare NullPointerException and a failed law accessory looks no different from a failed media one. Please reword these failures so the message says what is wrong: not an object, no type, a type that is not an integer, or which kind of accessory and code could not be parsed. Exception class, cause and successful results must stay as they are.

The deserializer does two different jobs inside one try block. First it pulls the integer out of the "type" field, and then it passes the element to JsonMapper with the class that belongs to that code. Both end in the same catch, which throws a JsonParseException built from the caught exception alone. That constructor takes its message from the cause's own string form, so the text a maintainer reads describes a Java mishap and says nothing about the accessory that provoked it.

The worst case is the plainest one. For {"label":"x"}, get returns null, getAsInt is called on it, and the resulting message starts with java.lang.NullPointerException. Nothing there mentions an accessory or a type field. With the new wording the same input gives: Accessory has no "type". The NullPointerException is still underneath as the cause for anyone who wants the stack, but the first line now names the fault in the data.

The second weakness is that the code is lost once it has been read. Because t is declared inside the try, the catch cannot see it, and a failure while parsing {"type":183, ...} reports only what the mapper complained about. Under the new lines that failure reads: Cannot parse law accessory (type 183). Question data probably mixes several kinds of accessory in one array, so knowing which kind broke is the most useful thing the message can add.

So I split the reading of the code from the parsing. The type is read in a small try of its own, whose catch throws straight away, which leaves t definitely assigned for everything after it. The second try covers the choice of class and the call into the mapper, and its catch can now use t. I keep Throwable in both catches, since narrowing it would let some failures through in a different form, and the request is about wording only.

One alternative is to test for an object, a missing field and a bad value before reading anything. I prefer to let the existing expression fail and work out the explanation afterwards. It keeps today's idea of a readable type exactly: if Gson turns a value such as "183" in quotes into an integer now, it still does, and a check written up front could easily be stricter by accident. It also means the cause is still the exception that the original expression raises, not one I make up.

The explanation covers three situations. An element that is not an object, such as [183], gives: Accessory is not a JSON object. An object without the field gives the message above. Anything left over had a type that getAsInt refused, so {"type":"abc"} gives: Accessory "type" is not an integer: "abc". An explicit null in the field lands in that last group as well, since get returns a JSON null element there and not a Java null, and the message ends in null. I also check the element itself for a Java null, because otherwise a direct call with null would throw from inside the catch and escape as something other than a JsonParseException.

I quote the offending type value but not the rest of the element. The type is short in any sensible input and is the very thing at fault, while a whole accessory could carry long question text that would bury the message. For parse failures I leave the detail to the cause, which already holds whatever the mapper said, and the new text contributes the kind and the number.

The label for each kind is plain words, not the class's simple name. Class names may be shortened in a release build, which would make the message least readable where it matters most, whereas the words stay put. The price is a second list keyed by the same constants, so the comment above the constants now tells whoever adds a code that it needs a label too. Forgetting it is harmless: the accessory is called unknown, but its number is still printed. That is also right for codes like 999, which really do go to UnknownTypeAccessory.

For callers, the only visible difference is the text returned by getMessage on a failure. The application registers this deserializer with JsonMapper through its no-argument constructor, and that is untouched, as are the method signature and the exception type. Code that compares the old message text would notice, though that text was just another exception's string form, so I think it unlikely that anyone depends on it; a quick search is still worthwhile.

Tests should pin the message and the cause together. I would feed in an array, an object with no type, and a type of "abc", and check the exact sentence plus a non-null cause for each. One more should use a known code with a body its class cannot accept, and expect both the label and the number. A good accessory of one known kind and one with code 999 should still come back as before, showing that the split leaves successful parsing alone.

@@ -3,7 +3,8 @@
  * field, and gives every accessory a type code that can be read and set. The Deserializer reads
  * the code first and then hands the whole element to JsonMapper along with the chosen class. Codes
  * other than the listed constants go to UnknownTypeAccessory. Any failure, whether reading the
- * code or parsing, reaches Gson as a JsonParseException.
+ * code or parsing, reaches Gson as a JsonParseException. Its message says what is wrong with the
+ * code or, once the code is known, which kind of accessory could not be parsed.
  */
 package com.vallenix.android.servant.data.question;
 
@@ -35,7 +36,8 @@
 
     /**
      * Codes the deserializer switches on. Any other value, including 0, is parsed as
-     * UnknownTypeAccessory.
+     * UnknownTypeAccessory. A code added here also needs a label in Deserializer.typeLabel,
+     * otherwise failure messages call it unknown.
      */
     public static final int UNKNOW_TYPE = 0;
 
@@ -60,15 +62,25 @@
         this.type = type;
     }
 
+    /**
+     * Picks the concrete class by the "type" code. Failure messages are written for whoever reads
+     * the question data: they name the fault in the element, and the cause holds the technical
+     * detail.
+     */
     public static class Deserializer implements JsonDeserializer<Accessory> {
 
         @Override
         public Accessory deserialize(JsonElement json, Type type, JsonDeserializationContext context)
                 throws JsonParseException {
+            int t;
             try {
                 // A missing "type" makes get return null, so getAsInt throws, and the catch below
-                // wraps that failure. A non-object element also throws here.
-                int t = json.getAsJsonObject().get("type").getAsInt();
+                // explains that failure. A non-object element also throws here.
+                t = json.getAsJsonObject().get("type").getAsInt();
+            } catch (Throwable e) {
+                throw new JsonParseException(describeUnreadableType(json), e);
+            }
+            try {
                 // Example: {"type":183} is parsed as LawAccessory, while {"type":999} falls
                 // through to UnknownTypeAccessory.
                 if (t == OPTION_TYPE) {
@@ -88,7 +100,38 @@
                 }
             } catch (Throwable e) {
                 // The original exception is kept as the cause.
-                throw new JsonParseException(e);
+                throw new JsonParseException(
+                        "Cannot parse " + typeLabel(t) + " accessory (type " + t + ")", e);
+            }
+        }
+
+        private static String describeUnreadableType(JsonElement json) {
+            if (json == null || !json.isJsonObject()) {
+                return "Accessory is not a JSON object";
+            }
+            JsonElement type = json.getAsJsonObject().get("type");
+            if (type == null) {
+                return "Accessory has no \"type\"";
+            }
+            return "Accessory \"type\" is not an integer: " + type;
+        }
+
+        private static String typeLabel(int type) {
+            switch (type) {
+                case OPTION_TYPE:
+                    return "option";
+                case RICH_OPTION_TYPE:
+                    return "rich option";
+                case LABELCONTENT_TYPE:
+                    return "label content";
+                case TRANSLATION_TYPE:
+                    return "translation";
+                case LAW_TYPE:
+                    return "law";
+                case MEDIA_TYPE:
+                    return "media";
+                default:
+                    return "unknown";
             }
         }
     }
